The patient screen's diagnosis list is fed through a mediator. That mediator swallows "the next emission" after the diagnosis list is written back, whatever that emission turns out to be.

If the user switches to another patient before the write-back's own emission arrives, the new patient's first list is dropped. The screen then keeps showing the previous patient's diagnoses. A diagnosis inserted or deleted right after a write-back can be swallowed the same way.

Only the emission that answers the write-back, for the patient whose list was written, should be dropped. Every other change must reach the observers.

Today the view model keeps one boolean, isObserved. updateDiagnosis sets it to false whenever the current diagnosis list is non-empty and is handed to the repository. handleDiagnosisListChanged then treats the very next list it receives as the echo of that write. It flips the flag back to true and does not call setValue on the mediator. The idea is sound: writing the list back should not make the activity's observer react to data it already holds. The trouble is that the flag knows nothing about which emission it is waiting for.

The diagnosis list comes out of a switchMap over the patient UUID held in the SavedStateHandle. When savePatientUUID stores a different id, the switchMap drops the old patient's source and starts a query for the new one. Any emission the write-back would have produced for the old patient therefore never arrives. The flag stays false until the new patient's first list shows up, and that list is swallowed instead.

Concretely, say updateDiagnosis runs for patient A with a list of three diagnoses, and savePatientUUID(B) follows before Room answers. Under the present lines, B's first list reaches handleDiagnosisListChanged while isObserved is false. The flag is reset and the list is discarded. The mediator keeps A's three diagnoses, and PatientActivity, which observes the mediator, shows them under patient B until some later change to B's diagnoses happens.

The same blindness hurts insertDiagnosis and deleteDiagnosis. Room's invalidation tracker probably coalesces several writes to the table that land before it refreshes into a single query and a single emission. If a diagnosis is deleted right after a write-back, the one list that reflects both the update and the deletion is the one the flag eats. The activity keeps showing the deleted diagnosis.

The fix has to bind the suppression to what it is actually for. I replace the boolean with a field, mPendingWriteBack, that holds the UUID of the patient whose list updateDiagnosis has just written, or null when nothing is pending. updateDiagnosis records the current patient id from the state handle just before it hands the list to the repository. handleDiagnosisListChanged always clears the field. It returns without forwarding only when the pending id equals the patient currently stored in the state. Otherwise it passes the list on.

Reading the current id goes through a small private helper, getCurrentPatientUUID. It uses the same contains-then-get pattern that getNewDiagnosis already uses, so an absent key yields null rather than failing.

Comparing against the current patient at delivery time is enough for the A-then-B case. When B's list arrives, the state already holds B, so it is forwarded. Patient A's later emissions cannot reach the handler at all, because the switchMap has let go of A's source.

There is one remaining hole: A, then B, then back to A before anything is delivered. In that case the comparison alone would match again and swallow A's fresh list. So savePatientUUID also clears the pending write-back whenever the incoming id differs from the stored one. An equal id leaves it alone. PatientActivity calls savePatientUUID with the same id on every creation, so this keeps a rotation during a write-back from changing what gets suppressed. The intent extra may be null, and that is passed straight through today. For that reason a null argument is treated as a change, rather than calling equals on it.

insertDiagnosis and deleteDiagnosis clear the pending write-back before they reach the repository. The cost is that, if the write-back's own emission arrives separately after an insert or delete, it is forwarded rather than swallowed. That list is the current table content for the current patient, so forwarding it is harmless. Swallowing a list that carries a real change is not.

I considered a counter of pending write-backs instead of a single id. Coalescing makes it wrong in the other direction: two quick updateDiagnosis calls may yield one emission, and a counter would then eat the next genuine change. I also considered comparing the arriving list with the written one. That depends on how Diagnosis defines equality, which I cannot rely on here. Keeping the one-emission behaviour, but tying it to a patient and cancelling it on structural changes, fixes the visible cases without changing what the screen sees in the normal flow.

Some behaviour stays as it is. A null or empty list in updateDiagnosis still writes nothing and leaves any pending write-back untouched. The mediator still only receives while it has an active observer. The header comment and the field's javadoc describe the old unconditional drop, so both are rewritten. The comment inside handleDiagnosisListChanged gets a new example matching the patient-bound rule.

A test should pin down four things. First, after updateDiagnosis for A, the next list for A is not forwarded and the one after it is. Second, after updateDiagnosis for A followed by savePatientUUID(B), B's first list is forwarded. Third, after updateDiagnosis followed by deleteDiagnosis, the next list is forwarded. Fourth, savePatientUUID with the same id keeps the suppression in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one patient's screen. The patient UUID lives in the SavedStateHandle, and two
  * switchMaps turn it into the patient and its diagnosis list through PatientLookup, chosen by its
- * second argument. A MediatorLiveData passes the diagnosis list on, but drops one emission after
- * updateDiagnosis writes the list back. The remaining methods hand their work straight to
+ * second argument. A MediatorLiveData passes the diagnosis list on, but drops the one emission that
+ * answers updateDiagnosis writing the list back. That drop is bound to the patient whose list was
+ * written, and inserting or deleting a diagnosis or switching to another patient cancels it, so
+ * those changes always reach the observers. The remaining methods hand their work straight to
  * SkinRepository.
  */
 package com.valdano.healthskin;
@@ -40,10 +42,12 @@
     private final SkinRepository mRepository;
     private final SavedStateHandle mState;
     /**
-     * Set false by updateDiagnosis; the next list emission is then swallowed and the flag turns
-     * back to true.
+     * Id of the patient whose diagnosis list updateDiagnosis has just written back, or null when
+     * no write-back is pending. The next list emission for this patient is then swallowed and the
+     * field turns back to null. Inserting or deleting a diagnosis, or switching to another
+     * patient, clears it first, so a list carrying such a change is never swallowed.
      */
-    private boolean isObserved = true;
+    private UUID mPendingWriteBack = null;
 
     public PatientViewModel(@NonNull Application application, SavedStateHandle savedStateHandle){
         super(application);
@@ -71,14 +75,26 @@
     }
 
     private void handleDiagnosisListChanged(List<Diagnosis> list){
-        // Example: after updateDiagnosis sets the flag false, the next list that arrives only
-        // resets the flag and is not passed on; the list after that is forwarded again.
-        if (!isObserved){
-            isObserved = true;}
-        else mDiagnosisMediatorLiveData.setValue(list);
+        // Example: after updateDiagnosis writes back the list of patient A, the next list of A
+        // only clears the pending write-back and is not passed on; the list after that is
+        // forwarded again. A list that arrives while another patient is current is forwarded.
+        UUID pending = mPendingWriteBack;
+        mPendingWriteBack = null;
+        if ((pending != null) && pending.equals(getCurrentPatientUUID())){
+            return;
+        }
+        mDiagnosisMediatorLiveData.setValue(list);
+    }
+
+    private UUID getCurrentPatientUUID(){
+        // Returns null until savePatientUUID has stored a patient id.
+        return (mState.contains(PATIENT_UUID) ? mState.get(PATIENT_UUID) : null);
     }
 
     public void deleteDiagnosis(Diagnosis diagnosis){
+        // The deletion may come back in the same emission as a pending write-back, so that
+        // emission must not be swallowed.
+        mPendingWriteBack = null;
         mRepository.deleteDiagnosis(diagnosis);
     }
 
@@ -112,6 +128,9 @@
     }
 
     public void insertDiagnosis(Diagnosis diagnosis){
+        // The insertion may come back in the same emission as a pending write-back, so that
+        // emission must not be swallowed.
+        mPendingWriteBack = null;
         mRepository.insertDiagnosis(diagnosis);
     }
 
@@ -126,6 +145,11 @@
     }
 
     public void savePatientUUID(@NonNull UUID patientId){
+        // A write-back of the previous patient must never swallow the list of the next one; saving
+        // the same id again keeps a pending write-back in place.
+        if ((patientId == null) || !patientId.equals(getCurrentPatientUUID())){
+            mPendingWriteBack = null;
+        }
         mState.set(PATIENT_UUID, patientId);
     }
 
@@ -140,9 +164,9 @@
 
     public void updateDiagnosis(){
         List<Diagnosis> list = mDiagnosisListLiveData.getValue();
-        // A null or empty list writes nothing and leaves the flag set.
+        // A null or empty list writes nothing and leaves any pending write-back as it is.
         if ((list != null) && (list.size() > 0)) {
-            isObserved = false;
+            mPendingWriteBack = getCurrentPatientUUID();
             mRepository.updateDiagnosis(list);
         }
     }
